The helper that builds a delivered order, and the rating set up on it, never check that their server calls succeed. If the server refuses one, later waits or assertions fail far from the cause. Setup failures should fail at the call that caused them.

The delivered helper makes four calls in a row: createOrder, getOrders, acceptOrder and completeOrder. Each one but getOrders is executed and its Response is thrown away. It then takes get(0) of the customer's orders and trusts that this is the order just created. The reviews test makes the same kind of call with rateDriver. If any of these calls is refused, nothing stops the test. The order stays unaccepted or undelivered, or the rating is never stored. The failure then shows up later and looks like something else: a rating that reads 0 instead of 4, or a Host.until in the complaint test that probably waits on a report button that never gets its listener. The get(0) choice also rests on an unchecked assumption. The list must hold only the new order, or at least list it first.

I want each setup call to fail at the line that made it, so I wrap it in assertTrue(...execute().isSuccessful()). Host.server().failNext answers with HTTP status codes such as 500, so the fake server probably reports refusals through the status, and isSuccessful is the right test. I could also find the new order by comparing order ids before and after creation. That needs an extra listing and a guess about what getOrders returns for a customer with no orders. Every current caller of delivered uses a fresh customer that gets exactly one order. So asserting a list size of 1 states the assumption plainly and checks it, and picking the order stays simple.

Two comments need to change to match. The one saying get(0) is taken as the order just created now explains that the single order listed is the new one. The createOrder comment notes that every call must succeed. Nothing changes in what delivered returns when all the calls succeed. The null part passed to createOrder stays as it is.

Two examples. If acceptOrder answers 500 today, completeOrder runs anyway, and the reviews test probably fails on its 4f rating check. With the change it stops at the acceptOrder assertion. If a customer already had an older order, get(0) might return that one today. Now assertEquals(1, orders.size()) rejects the setup outright.

@@ -376,9 +376,9 @@
         HomeActivity home = steps.home("USER_CUSTOMER", "0555000017");
         Order order = delivered(driver);
         // The driver rates the customer 4 with a comment on the delivered order; the profile
-        // rating and the reviews list must both show it.
-        RestClient.getClientV2().rateDriver(driver.getApiKey(), driver.getUserId(), "4", "0", steps.user.getUserId(),
-                order.getOrderId(), "Ready at the door, thanks").execute();
+        // rating and the reviews list must both show it, so the rating call must succeed.
+        assertTrue(RestClient.getClientV2().rateDriver(driver.getApiKey(), driver.getUserId(), "4", "0", steps.user.getUserId(),
+                order.getOrderId(), "Ready at the door, thanks").execute().isSuccessful());
 
         tap(home.findViewById(R.id.profileOption));
         View profile = profile(home);
@@ -434,19 +434,24 @@
     private Order delivered(AppData driver) throws IOException {
         AppData customer = steps.user;
         // createOrder takes every field as a multipart part in a fixed order, numbers included as
-        // strings; one part is passed as null.
-        RestClient.getClientV2().createOrder(part(customer.getApiKey()), part(customer.getUserId()), part(driver.getUserId()),
+        // strings; one part is passed as null. Every call below must succeed, or the order is not
+        // the delivered one the callers rely on.
+        assertTrue(RestClient.getClientV2().createOrder(part(customer.getApiKey()), part(customer.getUserId()), part(driver.getUserId()),
                 part("Two coffees"), part("SAR"), part("Starbucks Kingdom Centre"), part("King Fahd Rd"),
                 part("24.7113"), part("46.6745"), part("Olaya St"), part("24.7136"), part("46.6753"), part("30"),
-                part("12"), part("10"), part("2"), null, part("0"), part("0"), part(customer.getMobile()), part("")).execute();
-        // get(0) is taken as the order just created.
-        Order order = RestClient.getClientV2().getOrders(customer.getUserId(), "customer", customer.getApiKey())
-                .execute().body().getData().get(0);
+                part("12"), part("10"), part("2"), null, part("0"), part("0"), part(customer.getMobile()), part("")).execute().isSuccessful());
+        // The customer has no other order, so the single order listed is the one just created.
+        List<Order> orders = RestClient.getClientV2().getOrders(customer.getUserId(), "customer", customer.getApiKey())
+                .execute().body().getData();
+        assertEquals(1, orders.size());
+        Order order = orders.get(0);
         // Marks the driver verified on the server, then accepts and completes the order as that
         // driver, so the order ends delivered.
         Host.server().setVerified(driver.getUserId(), true);
-        RestClient.getClientV2().acceptOrder(order.getOrderId(), driver.getApiKey(), "24.7136", "46.6753", driver.getUserId()).execute();
-        RestClient.getClientV2().completeOrder(order.getOrderId(), "0", "40", "0", driver.getApiKey(), driver.getUserId()).execute();
+        assertTrue(RestClient.getClientV2().acceptOrder(order.getOrderId(), driver.getApiKey(), "24.7136", "46.6753", driver.getUserId())
+                .execute().isSuccessful());
+        assertTrue(RestClient.getClientV2().completeOrder(order.getOrderId(), "0", "40", "0", driver.getApiKey(), driver.getUserId())
+                .execute().isSuccessful());
         return order;
     }
 
